When a recording's last record is cut off partway through its payload, the upload shuts down abruptly, and the server is never told that the file has ended. Treat such a recording as finishing after its last complete record, so the live ends normally as it does for an intact file.

`doRunThings` meets the end of a file in two ways and handles them differently. When the 13-byte header cannot be read, it calls `addUploadEnd` once, guarded by `isEndQueued`. When the header is whole but `frameData` comes back null, it calls `close()` and returns, so no End is queued. A recording interrupted in the middle of a write would end exactly like this, and one damaged tail record then decides how the whole upload finishes. Records still waiting in the client's send buffer are probably lost too, and the listener that reports the end of the upload probably hears nothing.

Both cases mean that no further complete record is available, so both should queue End. The partial record has to be dropped, because its header promises `len` bytes that do not exist. Padding the payload would send invented media data, and calling `addUploadEnd` just before the existing `close()` would probably shut the client down before End is sent. The thread therefore has to stay open after a truncated payload, as it already does after a missing header.

Staying open means `doRunThings` is called again. If it kept reading after a short payload read, leftover payload bytes could be taken for a header. I therefore check `isEndQueued` at the top, next to the `fis` check, so nothing is read once End is queued. That check also keeps End from being queued twice, so the separate guard in the header branch is no longer needed.

Take a final header with `len` 1000 and only 400 payload bytes behind it. Today `frameData` is null, `close()` runs and End is never queued. With the change, End is queued once, the 400 bytes are discarded and later calls return immediately. A file that stops cleanly after a whole record still gets exactly one End. A test should pin down both files, checking that every complete record is queued before End and that repeated calls add nothing after it.

@@ -112,8 +112,17 @@
         }else null
     }
 
+    /**
+     * Queues the End command after the last whole record. doRunThings reads nothing more once
+     * isEndQueued is set, so this runs only once.
+     */
+    private fun queueUploadEnd() {
+        isEndQueued = true
+        uploadMp4Client?.addUploadEnd()
+    }
+
     override fun doRunThings() {
-        if(this.fis == null){
+        if(this.fis == null || isEndQueued){
             return
         }
         if(!isCanUpload){
@@ -127,10 +136,7 @@
         val readDataFromFile = readDataFromFile(this.fis!!, 13)
         // A missing header is treated as end of file.
         if(readDataFromFile == null){
-            if(!isEndQueued){
-                isEndQueued = true
-                uploadMp4Client?.addUploadEnd()
-            }
+            queueUploadEnd()
             return
         }
         // Read in header order, big-endian by ByteBuffer default: 1 + 4 + 8 = 13 bytes.
@@ -139,9 +145,9 @@
         val pts = readDataFromFile.getLong()
         val frameData = readDataFromFile(this.fis!!, len)
         ELog.i("readDataFromFile", "type:$type,len:$len,pts:$pts")
-        // A header with a truncated payload stops the whole thread, with no End queued.
+        // A truncated payload is also treated as end of file, and the partial record is dropped.
         if(frameData == null){
-            close()
+            queueUploadEnd()
             return
         }
         // The header is kept in front of the payload, so a record with len 1000 becomes 1013
